The About tests cover going offline only when nothing is cached. Nothing checks that an offline user who already has the app details still sees them and does not get the not-connected toast. Add that case so a regression is caught.

Today the suite covers three states: no cache with a reachable server, a filled cache, and no active network with `AppConstants.appInfo` cleared. The offline test asserts that the `net_not_conn` toast appears and that `appInfo` stays null. Its comment ties the toast to "with nothing cached". The other side of that condition is never exercised: offline with details already held. If the activity ever checked connectivity before looking at the cache, a user who opened About once would get a toast and an empty screen when offline. No test would notice.

I want a fourth test that combines the two setups the file already uses. It clears the active network through the connectivity shadow, exactly as the offline test does. It fills `AppConstants.appInfo` with an `AppInfo` built in the same argument order as the cache test. I write a separate test rather than extending the cache test so each test keeps naming one state. The cache test's row-visibility checks also stay independent of connectivity. The header comment lists the states it exercises, so it has to say four states and name the new one.

The new test checks three things:
- The name and email text views show the cached values, "Offline" and "me@example.com".
- `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets toasts between tests, so null means no toast was shown at all, not merely a different text.
- `AppConstants.appInfo` still carries the cached name, so an offline visit neither clears nor replaces the cache.

I avoid touching `progressDialog`, since whether it exists when the cache is used is probably up to the activity.

Compare the two offline inputs. With `appInfo` null, the existing test expects the toast text `net_not_conn` and a null cache. With `appInfo` set to an entry named "Offline", the new test expects no toast, the app name view reading "Offline", and the cache unchanged. Both assertions use only `assertEquals` and `assertNull`, which are already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises AboutActivity in three states: no cached app details with a reachable server, details
- * already held in AppConstants.appInfo, and no active network. Each test starts from a cleared
+ * Exercises AboutActivity in four states: no cached app details with a reachable server, details
+ * already held in AppConstants.appInfo, no active network with nothing cached, and no active network
+ * with details cached. Each test starts from a cleared
  * AppConstants.appInfo, so details fetched in one test never reach the next. The server test
  * compares every shown text with the first object of the server's own answer. The cache test
  * checks which optional rows hide when their value is empty or blank, and the last test closes the
@@ -105,6 +106,22 @@
     }
 
     @Test
+    public void aboutOfflineWithDetailsCachedShowsThemWithoutTheToast() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline, but with details already cached: the activity must show them and stay silent,
+        // since the not-connected toast is meant only for the case with nothing to show.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AppConstants.appInfo = new AppInfo("Offline", "", "Kept words", "", "Author", "", "me@example.com", "",
+                "policy", "dev");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("Offline", text(about, R.id.textView_about_appname));
+        assertEquals("me@example.com", text(about, R.id.textView_about_email));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Offline", AppConstants.appInfo.getAppName());
+    }
+
+    @Test
     public void aboutClosedDuringTheFetchTakesItsDialogAlong() throws Exception {
         // Only create() is called, not setup(), so the activity is destroyed right after it starts
         // its fetch while the progress dialog is still up.
